The task's saved receiver state is fragile. The bundle keys and the slot count of four are repeated as literals in the code that saves the state and the code that restores it. If the stored flag array is longer than four, restoring it throws an index exception and start never finishes. If it is shorter, the slots it does not cover keep whatever they held before. The bundle also holds the live flag array rather than a snapshot. Saving and restoring should go through one place, tolerate an array of any length, and leave the stored data format as it is.

Today the receiver state passes through the activity's bundle in two separate blocks of code. In onDestroy the task writes confDone under "currentConfDone", currentReceiver under "currentReceiver" and the flag array under "keyEcuSentArray" into bundle slot 7. In start it reads those same keys back from the same slot. The key strings, the slot index 7, the flag count 4 and the sentinel 7 all appear as separate literals, and nothing ties the writer to the reader except a comment warning that renaming one key loses the value.

The restore loop in start has a real weakness. It iterates over the stored array's own length and writes each element into ecuSentFlags by position. The comment admits that a stored array longer than four would overflow ecuSentFlags, and it relies on onDestroy only ever writing four entries. Any bundle holding more entries throws ArrayIndexOutOfBoundsException partway through start. That can happen if the slot count changes in a later build or the saved state is otherwise off. start then stops before currentReceiver, confDone and commitReceiver are reached.

A shorter array causes a quieter problem. With a stored array of [true, false], the loop sets slots 0 and 1 and never touches slots 2 and 3. They keep whatever the field already held instead of coming back as not sent.

Saving has a smaller issue. putBooleanArray is handed ecuSentFlags itself, so the bundle keeps a reference to the live array rather than a snapshot of it. Anything that changes a flag after onDestroy would silently change what start later restores.

I want one pair of methods to own the round trip. saveReceiverState writes the three values, and restoreReceiverState reads them back. Both use key constants whose string values stay exactly as they are today, because saved bundles and the recreated activity depend on those names. Bundle slot 7, the count of four and the sentinel 7 become named constants as well. RECEIVER_COUNT and NO_RECEIVER are public because ProcedureCommand extends this class and is the natural user of the sentinel. The keys and the bundle slot stay private.

The restore clears every flag first, then copies only the entries that the stored array and ecuSentFlags both have. The copy length is the smaller of the two lengths. A missing bundle or missing array leaves all flags false. A missing currentReceiver key gives NO_RECEIVER, and a missing confDone gives false, which matches the present defaults.

I considered rejecting an array of the wrong length outright and treating it like a missing one. That would throw away real sent flags for slots that still exist. A partial copy keeps as much as is meaningful.

I also considered normalising an out-of-range stored currentReceiver to NO_RECEIVER during restore. commitReceiver and onError already range-check the value before using it as an index, so that case is handled. Changing the value here would not change what onDestroy writes back, since commitReceiver resets it to NO_RECEIVER at the end of start, so I leave the restored value as read.

The range check itself is spread around. commitReceiver, onError and onDestroy each test "index >= 0 && index < ecuSentFlags.length", and commitReceiver also runs an if/else to read a flag or fall back to false. A static isReceiverSlot and an instance isReceiverSent express those two questions once. isReceiverSent returns false outside 0 to 3, which is exactly the fallback commitReceiver uses today.

onDestroy still needs an explicit slot check before isReceiverSent. A forced priority outside the slots must not post a MessageRunnable, whereas a plain "not sent" test would be true for it. The MessageRunnable arguments, including its literal 7, stay exactly as they are, since that value belongs to the runnable's own contract.

In start the listener calls need care. The old loop called onReceiverSent(j) for each true flag while copying. Reading the receiver and confDone triggers nothing, so the only ordering that matters is that the onReceiverSent calls come before commitReceiver. After the change they run in a loop over ecuSentFlags directly after the restore. That gives the same calls in the same ascending order, still before commitReceiver. onVehicleReady still comes first, and the Objects.toString call and the comment about commitReceiver running after all three values are restored stay in place.

The constructor drops its hand-written false-filling loop. A new boolean array is already all false, and the array is sized by RECEIVER_COUNT. The comments that named 7 are rewritten to name the sentinel constant, and the overflow comment in start goes away because the overflow no longer exists.

In saveReceiverState I check for a null bundle inside the method, so onDestroy can pass slot STATE_BUNDLE_SLOT straight through, just as the old code skipped writing when the bundle was null. The array is stored as a clone. The values written are otherwise identical, so a bundle saved by the new code is read correctly by the old code and the reverse.

The observable effects for callers are these. start no longer throws on a longer stored array. Flags not covered by a shorter array come back false. The saved array is a snapshot. Four public methods and two public constants are added. Nothing in the lines where other classes set pendingResult or reach activity is affected.

Two examples make the difference concrete. A bundle holding keyEcuSentArray [true, false, true, false, true], currentReceiver 1 and currentConfDone true currently reports onReceiverSent(0) and onReceiverSent(2) and then throws at index 4. currentReceiver keeps its old value and commitReceiver never runs. Under the new lines, flags become [true, false, true, false] with the same two callbacks. currentReceiver becomes 1 and confDone true, and commitReceiver then sets flag 1 to true and resets the receiver to NO_RECEIVER. A bundle with no keyEcuSentArray at all gives all flags false and no onReceiverSent calls, both before and after.

A test should cover several cases: a five-entry array, a two-entry array on a task whose flags were all true, a missing bundle, and a missing currentReceiver key. It should also save, then flip a flag, then check that the bundle still holds the old value. Finally it should round-trip save then restore and check that all three values and the key names are unchanged.

@@ -38,11 +38,28 @@
 
 public abstract class ConfigSaveTask extends BaseTask implements SaveCallbacks {
     public static final int DEFAULT_ID;
+    /**
+     * Number of receiver slots tracked by ecuSentFlags.
+     */
+    public static final int RECEIVER_COUNT = 4;
+    /**
+     * Value of currentReceiver when no receiver is current; it lies outside 0 to 3, so every slot
+     * check fails for it.
+     */
+    public static final int NO_RECEIVER = 7;
+    /**
+     * Index of the activity bundle that holds this task's saved state.
+     */
+    private static final int STATE_BUNDLE_SLOT = 7;
+    // The key names are part of the saved state; start reads back exactly what onDestroy writes.
+    private static final String KEY_CONF_DONE = "currentConfDone";
+    private static final String KEY_CURRENT_RECEIVER = "currentReceiver";
+    private static final String KEY_ECU_SENT_ARRAY = "keyEcuSentArray";
     public final LearningActivity activity;
     public final ProgressListener callbacks;
     /**
-     * 7 marks no current receiver: every index check requires 0 to 3 for the four flags, so 7
-     * always fails it.
+     * NO_RECEIVER marks no current receiver: every index check requires 0 to 3 for the four flags,
+     * so NO_RECEIVER always fails it.
      */
     public int currentReceiver;
     /**
@@ -60,12 +77,8 @@
         super(learningActivity);
         this.activity = learningActivity;
         this.callbacks = progressListener;
-        boolean[] ecuSentFlags = new boolean[4];
-        for (int n = 0; n < ecuSentFlags.length; ++n) {
-            ecuSentFlags[n] = false;
-        }
-        this.ecuSentFlags = ecuSentFlags;
-        this.currentReceiver = 7;
+        this.ecuSentFlags = new boolean[RECEIVER_COUNT];
+        this.currentReceiver = NO_RECEIVER;
     }
 
     @Override
@@ -78,30 +91,21 @@
      * flag, and clears the current receiver.
      */
     public final void commitReceiver() {
-        final boolean[] ecuSentFlags = this.ecuSentFlags;
-        int n = ecuSentFlags.length;
         final int currentReceiver = this.currentReceiver;
-        // With the sentinel 7 no flag changes, so a call without a current receiver only refreshes
-        // the listener.
-        if (currentReceiver >= 0 && currentReceiver < n) {
-            ecuSentFlags[currentReceiver] = this.confDone;
+        // With the sentinel NO_RECEIVER no flag changes, so a call without a current receiver only
+        // refreshes the listener.
+        if (isReceiverSlot(currentReceiver)) {
+            this.ecuSentFlags[currentReceiver] = this.confDone;
         }
         final TpmsVehicle vehicle = this.activity.vehicle;
         if (vehicle != null) {
             // The cast requires the runtime object to be an AutolocCalibrationCommand; any other
             // subclass throws ClassCastException here.
             final AutolocCalibrationCommand task = (AutolocCalibrationCommand) this;
-            n = task.findForcedPriority(task.activity.vehicle);
-            boolean b;
+            final int n = task.findForcedPriority(task.activity.vehicle);
             // A priority index outside 0 to 3 counts as not sent, so the listener gets
             // onSelectionCleared.
-            if (n >= 0 && n < task.ecuSentFlags.length) {
-                b = task.ecuSentFlags[n];
-            }
-            else {
-                b = false;
-            }
-            if (b) {
+            if (this.isReceiverSent(n)) {
                 final ProgressListener callbacks = this.callbacks;
                 if (callbacks != null) {
                     callbacks.onVehicleSelected(vehicle);
@@ -114,9 +118,68 @@
                 }
             }
         }
-        // Resetting to 7 afterwards means a second call cannot write confDone into the same slot
-        // again.
-        this.currentReceiver = 7;
+        // Resetting to NO_RECEIVER afterwards means a second call cannot write confDone into the
+        // same slot again.
+        this.currentReceiver = NO_RECEIVER;
+    }
+
+    /**
+     * Whether the index names one of the receiver slots 0 to 3.
+     */
+    public static boolean isReceiverSlot(final int receiver) {
+        return receiver >= 0 && receiver < RECEIVER_COUNT;
+    }
+
+    /**
+     * Whether the slot's configuration has been sent; an index outside 0 to 3 counts as not sent.
+     */
+    public final boolean isReceiverSent(final int receiver) {
+        return isReceiverSlot(receiver) && this.ecuSentFlags[receiver];
+    }
+
+    /**
+     * Writes confDone, the current receiver and a copy of the flags to the bundle, so later flag
+     * changes do not alter what was saved. A null bundle is left alone.
+     */
+    public final void saveReceiverState(final BaseBundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(KEY_CONF_DONE, this.confDone);
+        bundle.putInt(KEY_CURRENT_RECEIVER, this.currentReceiver);
+        bundle.putBooleanArray(KEY_ECU_SENT_ARRAY, this.ecuSentFlags.clone());
+    }
+
+    /**
+     * Restores the flags, the current receiver and confDone written by saveReceiverState. Every
+     * flag is cleared first; a stored array of another length fills only the slots both arrays
+     * have, so a longer array cannot overflow ecuSentFlags. A null bundle or missing keys give all
+     * flags false, NO_RECEIVER and confDone false.
+     */
+    public final void restoreReceiverState(final BaseBundle bundle) {
+        final boolean[] ecuSentFlags = this.ecuSentFlags;
+        for (int n = 0; n < ecuSentFlags.length; ++n) {
+            ecuSentFlags[n] = false;
+        }
+        boolean[] array = null;
+        if (bundle != null) {
+            array = bundle.getBooleanArray(KEY_ECU_SENT_ARRAY);
+        }
+        if (array != null) {
+            final int length = Math.min(array.length, ecuSentFlags.length);
+            for (int n = 0; n < length; ++n) {
+                ecuSentFlags[n] = array[n];
+            }
+        }
+        int currentReceiver = NO_RECEIVER;
+        boolean confDone = false;
+        if (bundle != null) {
+            // A missing key restores the sentinel, so no slot is treated as current.
+            currentReceiver = bundle.getInt(KEY_CURRENT_RECEIVER, NO_RECEIVER);
+            confDone = bundle.getBoolean(KEY_CONF_DONE, false);
+        }
+        this.currentReceiver = currentReceiver;
+        this.confDone = confDone;
     }
 
     @Override
@@ -213,11 +276,10 @@
         if (callbacks != null) {
             callbacks.hideProgress();
         }
-        final boolean[] ecuSentFlags = this.ecuSentFlags;
         final int currentReceiver = this.currentReceiver;
-        // The failed receiver is reported only while it is a real slot from 0 to 3; the sentinel 7
-        // reports nothing.
-        if (currentReceiver >= 0 && currentReceiver < ecuSentFlags.length && callbacks != null) {
+        // The failed receiver is reported only while it is a real slot from 0 to 3; the sentinel
+        // NO_RECEIVER reports nothing.
+        if (isReceiverSlot(currentReceiver) && callbacks != null) {
             callbacks.onReceiverFailed(currentReceiver);
         }
     }
@@ -243,21 +305,15 @@
         // Pending work is stopped and state cleared before the values are saved, so nothing
         // changes the flags between saving and the check that follows.
         this.clearState();
-        final BaseBundle bundle = this.activity.getBundles()[7];
         final AutolocCalibrationCommand task = (AutolocCalibrationCommand) this;
-        final boolean[] ecuSentFlags = task.ecuSentFlags;
-        if (bundle != null) {
-            // These three keys are the ones start reads back, so renaming one loses that value
-            // across recreation.
-            bundle.putBoolean("currentConfDone", task.confDone);
-            bundle.putInt("currentReceiver", task.currentReceiver);
-            bundle.putBooleanArray("keyEcuSentArray", ecuSentFlags);
-        }
+        // saveReceiverState writes the same three keys that start reads back through
+        // restoreReceiverState, so both sides always agree on them.
+        this.saveReceiverState(this.activity.getBundles()[STATE_BUNDLE_SLOT]);
         final LearningActivity activity = task.activity;
         final int forcedPriority = task.findForcedPriority(activity.vehicle);
         // Only a forced-priority slot that is still unsent causes a MessageRunnable to be posted
         // to the UI thread.
-        if (forcedPriority >= 0 && forcedPriority < ecuSentFlags.length && !ecuSentFlags[forcedPriority]) {
+        if (isReceiverSlot(forcedPriority) && !this.isReceiverSent(forcedPriority)) {
             activity.runOnUiThread(new MessageRunnable(forcedPriority, 7, task));
         }
     }
@@ -271,36 +327,16 @@
             callbacks.onVehicleReady(activity.vehicle);
         }
         final Bundle[] bundles = activity.getBundles();
-        // Bundle slot 7 of the activity is this task's saved state; a missing bundle restores all four
-        // flags as false.
-        final BaseBundle bundle = bundles[7];
-        boolean[] array;
-        if (bundle == null || (array = bundle.getBooleanArray("keyEcuSentArray")) == null) {
-            array = new boolean[4];
-            for (int i = 0; i < 4; ++i) {
-                array[i] = false;
-            }
-        }
-        // The stored array is copied slot by slot; a length above four would overflow
-        // ecuSentFlags, but onDestroy only stores the four-slot array.
-        for (int j = 0, length = array.length, n = 0; n < length; ++n, ++j) {
-            final boolean b = array[n];
-            this.ecuSentFlags[j] = b;
-            if (b && callbacks != null) {
-                callbacks.onReceiverSent(j);
-            }
-        }
-        int int1 = 7;
-        if (bundle != null) {
-            // A missing key restores the sentinel 7, so no slot is treated as current.
-            int1 = bundle.getInt("currentReceiver", 7);
-        }
-        this.currentReceiver = int1;
-        boolean confDone = false;
-        if (bundle != null) {
-            confDone = bundle.getBoolean("currentConfDone", false);
-        }
-        this.confDone = confDone;
+        // Bundle slot STATE_BUNDLE_SLOT of the activity is this task's saved state; a missing
+        // bundle restores all four flags as false, no current receiver and confDone false.
+        this.restoreReceiverState(bundles[STATE_BUNDLE_SLOT]);
+        if (callbacks != null) {
+            for (int j = 0; j < this.ecuSentFlags.length; ++j) {
+                if (this.ecuSentFlags[j]) {
+                    callbacks.onReceiverSent(j);
+                }
+            }
+        }
         Objects.toString(activity.vehicle);
         // commitReceiver must run after all three values are restored: for receiver 2 with
         // confDone true, flag 2 becomes true before the forced-priority check.
